When the refund notice cannot be refreshed, the screen says nothing. A failed request, a server answer with no notice in it and a missing current user all look alike: the user sees a blank page or an old notice with no hint that it may be outdated. Switching to another account can also leave the previous account's notice up. Tell the user what went wrong, including any detail the request supplies, and keep a notice already shown for the current account readable. Answers to requests made for an account no longer on screen should be disregarded, whether they succeeded or failed.

The fetch has three ways to end without a fresh notice, and today none of them reaches the user. If mCurUser is still null after getCurrentUserInfo, the whole request block is skipped. If the request fails, or the callback object is not a RefundMessageReturnData, the outer condition in onResult is false and the method simply ends. If the server answers but getResult() is not 1 or getValue() is null, the inner condition is false and the same thing happens. The errMsg argument arrives in the callback, yet neither condition has a branch that could use it.

The silence matters more because of what else may be on screen. A user with no stored notice looks at an empty page and cannot tell a dead connection from having no refund. A user with a stored notice reads it as current even though the refresh has just failed. Those two situations need different treatment: in the first the explanation can take the place of the notice, while in the second overwriting the notice would destroy the only useful content.

So I want to know whether a real notice is showing. The simplest reliable source is showMessage, since putting a notice on screen goes through it. A boolean set there is enough. I could inspect the text of msgView instead, but once error texts also go into that view, non-empty text no longer means a notice. With the flag, a second failure on an otherwise empty page just replaces the first error text, and a later success overwrites it through showMessage.

Serial changes need care for the same reason. onSNChanged takes the new idc and runs both steps without touching the views. If the new account has no stored notice, the old account's text probably stays up, and a failure for the new account would then be announced beside a notice that belongs to someone else. Clearing both views and the flag right after idc is replaced fixes this. The local load follows immediately in the same method, so a stored notice for the new account should appear without a visible gap. I leave the opening of the screen alone, because there is no earlier account to clear there.

The callback is asynchronous, so an answer can arrive after the account has changed. Without a check, a timeout for the first account would be reported against the second. A late success has the same flaw and goes through showMessage and save, so the wrong notice would be displayed and probably stored under the wrong key. I capture idc in a final local when the request is made and compare it with the field on arrival. If they differ, the answer is dropped entirely. Switching away and back again still works, because the captured key then matches once more.

For the wording I keep three distinct texts, since the causes call for different reactions. A failed request reads 完款通知获取失败, followed by errMsg when there is one and by advice to try again later when there is not. I put a fixed lead in front of errMsg because I do not know how readable its content is; on its own it might be a bare technical phrase. Branching on the VolleyError type is another option, but the message is already handed over and covers cases I would have to enumerate.

The server case is worded neutrally as 服务器未返回完款通知. A result other than 1 might be a refusal or might simply mean that there is no refund yet, and that still has to be checked with the server side. The neutral sentence is true in either case. The texts would normally sit in string resources, but constants beside the fields keep the change within this class, and they can move later.

Take an account with no notice on screen and a failed request whose errMsg is "timeout". Today onResult does nothing and the page stays as it was. Afterwards msgView reads 完款通知获取失败：timeout. With a notice already displayed, the same failure leaves both views as they are and raises a long toast with that text. If errMsg is null or empty, the text becomes 完款通知获取失败，请稍后重试.

Take also a request made while idc is "23", followed by a switch to "24" before the answer comes. Today a valid answer goes on to be shown and saved although "24" is now selected. Afterwards the comparison of "23" with "24" fails and the method returns before showing or saving anything. The request started for "24" then decides what the user sees.

A test already opens this screen with the key "23", and that entry point keeps its form. New tests should pin down the text in msgView for each of the three causes when no notice is showing, and that a displayed notice survives a failure with only a toast added. They should also check that switching to an account without a stored notice empties both views, and that late answers, good or bad, for the earlier account change nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cnshipping.zhonghainew.R;
@@ -37,6 +39,14 @@
      */
     private String idc;
     private TextView refundTimeView, msgView;
+    /**
+     * True while a refund notice, not an error text, is on screen for the current idc.
+     */
+    private boolean noticeShown;
+
+    private static final String MSG_FETCH_FAILED = "完款通知获取失败";
+    private static final String MSG_NO_NOTICE = "服务器未返回完款通知";
+    private static final String MSG_NO_USER = "未找到当前用户信息，无法获取完款通知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
     protected void onSNChanged(String sn) {
         // The sn argument is not used; idc comes from mCurUser instead.
         idc = mCurUser.idc;
+        // The previous account's notice must not stay up if the new one has nothing to show.
+        clearNotice();
         loadRefundMessage();
         fetchRefundMessage();
     }
@@ -92,12 +104,40 @@
     private void showMessage(RefundMessage item) {
         refundTimeView.setText(item.getRefundDate());
         msgView.setText(item.getMSG());
+        noticeShown = true;
+    }
+
+    private void clearNotice() {
+        refundTimeView.setText("");
+        msgView.setText("");
+        noticeShown = false;
+    }
+
+    /**
+     * Tells the user why no fresh notice arrived. A notice already on screen stays readable and the
+     * text goes to a toast; otherwise the text takes the place of the notice.
+     */
+    private void showFetchError(String text) {
+        if (noticeShown) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            msgView.setText(text);
+        }
+    }
+
+    private String describeFailure(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return MSG_FETCH_FAILED + "，请稍后重试";
+        }
+        return MSG_FETCH_FAILED + "：" + errMsg;
     }
 
     private void fetchRefundMessage() {
-        // Refreshes mCurUser; if it stays null, no request is sent.
+        // Refreshes mCurUser; if it stays null, no request is sent and the user is told so.
         getCurrentUserInfo("");
         if (mCurUser != null) {
+            // The account on screen can change before the answer arrives.
+            final String requestIdc = idc;
             Map<String, String> params = new HashMap<>();
             params.put("ProductID", mCurUser.ID);
 
@@ -105,6 +145,10 @@
                     RefundMessageReturnData.class, "GetRefundMessage", params, false, new RequestManager.ResultCallback() {
                         @Override
                         public <T> void onResult(boolean isSuccess, T callback, VolleyError error, String errMsg) {
+                            // Neither a notice nor an error of an earlier account belongs here.
+                            if (!TextUtils.equals(requestIdc, idc)) {
+                                return;
+                            }
                             if (isSuccess && callback instanceof RefundMessageReturnData) {
                                 RefundMessageReturnData refundMessageReturnData = (RefundMessageReturnData) callback;
                                 if (refundMessageReturnData.getResult() == 1 && refundMessageReturnData.getValue() != null) {
@@ -130,11 +174,17 @@
                                         showMessage(refundMessage);
                                         refundMessage.save();
                                     }
+                                } else {
+                                    showFetchError(MSG_NO_NOTICE);
                                 }
+                            } else {
+                                showFetchError(describeFailure(errMsg));
                             }
                         }
                     });
 
+        } else {
+            showFetchError(MSG_NO_USER);
         }
     }
 }
